After WeChat reports a successful payment, the screen asks the server to confirm it. If that one request fails, for example because the network drops right after switching back from WeChat, the query dialog just closes. The user gets no message, the screen stays open and no result goes back to the launching screen, even though the money may already have been taken. Failed confirmation requests should be retried a few times, with a short, growing pause between tries, before giving up. A confirmation still pending when the screen goes away should be cancelled.

When the success broadcast arrives, the receiver passes the `_prepayId` extra to `queryPayResult`. That method swaps the paying dialog for one titled with `R.string.query_pay_result` and subscribes once to `payService.wechatPayCallback(prepayId)`. If a response comes back at all, `onNext` shows a toast, sets `RESULT_OK` only when the response is successful, and calls `finish()`. If the request itself fails, `onError` prints the stack trace and calls `hideWaiting()`. Nothing else happens.

That failure branch is the gap. Reaching `onError` means the server never answered, so nothing is known about the payment. It was not rejected. Yet the user is left on the pay screen with no toast, and the activity never finishes or sets a result. The package purchase screen starts this activity with `startActivityForResult`, so that screen also gets nothing. The WeChat success broadcast is the only trigger for the query, and it will not come again. From this screen the user has no way to find out whether the payment went through.

What I want is for a transport failure to cause another attempt instead of the end of the flow. It should happen automatically, and the query dialog should stay up while it does. After a fixed number of attempts the flow gives up the same way it does today, by closing the dialog quietly. I am deliberately not treating a non-successful HTTP response as retryable. The current lines read it as "not paid", show `pay_failed` and finish. That answer comes from the server and may well be right, so that branch stays exactly as it is.

I considered offering the retry through a dialog with retry and cancel buttons. That needs new message and button texts, and those resources do not exist yet, so the change would spill outside this class. An automatic retry needs no new text. It also suits the situation better: the user has just paid and is waiting for a verdict, and asking them to decide about network retries adds friction without giving them anything.

RxJava's `retry` operator would be the shortest route, but it resubscribes immediately. If the phone has just come back from WeChat and is still without a connection, three back-to-back failures in a few milliseconds achieve nothing. A `retryWhen` chain with timers would add the delay, but it would be a dense operator pipeline in a class that otherwise only uses anonymous observers. So I split the work. `queryPayResult` keeps doing the dialog work and starts attempt 1. A new `runPayResultQuery(prepayId, attempt)` holds the subscription. A small `scheduleQueryRetry` posts the next attempt through a main-looper `Handler`. The style stays anonymous classes throughout, matching the file.

The schedule uses two constants. `MAX_QUERY_ATTEMPTS` is 3 and counts the total number of requests, including the first. `QUERY_RETRY_DELAY_MS` is 2000, and attempt n waits `QUERY_RETRY_DELAY_MS * (n - 1)` before it is sent. Attempt 2 therefore goes out 2000 ms after the first failure and attempt 3 goes out 4000 ms after the second. In the worst case the user watches the query dialog for about six seconds plus the request times before it closes. That seems acceptable when the money may already be gone.

Here is one example. Suppose the success broadcast carries prepay id "wx123" and the first `wechatPayCallback("wx123")` fails with an I/O error. Today that ends in `hideWaiting()` and silence. With the retry, `onError` sees attempt 1 < 3 and schedules attempt 2 after 2000 ms. If that attempt gets a successful `Response`, `onNext` shows `pay_success`, sets `RESULT_OK` and finishes, just as a first-try success does now. A second example: all three attempts fail. The third `onError` sees attempt 3, which is not below 3, and calls `hideWaiting()`. The final state matches the current single failure, with no toast and no result set.

Retries that outlive the activity are a new risk, because a delayed runnable could fire after the user has left. Two things cover this. `onError` only schedules another attempt while `!isFinishing()`. And `onDestroy` calls a new `cancelPayResultQuery()`, which clears the handler's pending callbacks and disposes the subscription in flight. For the second part, the empty `onSubscribe` of the query observer now stores its `Disposable` in `queryDisposable`. `onError` and `onComplete` set the field back to null, because once a terminal event arrives there is nothing left to dispose. A side effect is that a response landing after `onDestroy` no longer tries to toast or finish a dead activity. That fits the header comment's statement that results arriving after destruction are not handled.

The same cancel helper runs at the start of `queryPayResult`. If a second success broadcast arrives while a retry is pending or a request is in flight, the older chain is dropped and a fresh one starts at attempt 1. Two chains can then never race, so the screen cannot show two toasts or call `finish()` twice. The `hideWaiting()` / `showWaitingWithTitle(...)` pair stays in `queryPayResult` and is not repeated per attempt. The dialog therefore stays in place across retries instead of flickering.

Threading should be safe. The observer already uses `observeOn(AndroidSchedulers.mainThread())`, so `onError` runs on the main thread. The `Handler` is built on `Looper.getMainLooper()`, so the runnable and the new subscription also start on the main thread. `queryDisposable` and the handler are only touched there and need no synchronization. The network call runs wherever `ApiClient`'s services already run it. That placement is probably set up by the call adapter, and the new code does not depend on it any more than the current code does.

The imports gain `android.os.Handler` and `android.os.Looper`. `Disposable` stays fully qualified, as the file already writes it. The class header comment describes the query flow and what `onDestroy` stops, so I extend it to mention the retries and the cancellation. The comment in `queryPayResult` gains a sentence about dropping an earlier query. The new comment in `onError` explains why a transport failure is retried.

Nothing changes for callers. The launching screens still pass the `orderId` extra, and `RESULT_OK` still means "confirmed by the server". The Alipay path, the WeChat request building, and the cancel and error broadcasts are untouched.

A test should cover several cases. With `wechatPayCallback` stubbed to fail twice and then return a successful response, `pay_success`, `RESULT_OK` and `finish()` should come out after the 2000 ms and 4000 ms delays have been advanced. With three failures, the dialog should be hidden, no result set and no toast shown. With a 4xx response on the first try, there should be no retry at all. After `onDestroy` while a retry is pending, advancing the looper should produce no further call. And when a second success broadcast arrives mid-retry, the service should be called exactly once for the new attempt 1 and never for the abandoned chain.

@@ -4,8 +4,9 @@
  * thread, and the outcome is shown as a toast. For WeChat, PayService builds the request fields,
  * which are sent through the application's WeChat API object. That outcome comes back as a
  * broadcast, and the receiver registered in onCreate turns it into a server-side result query or a
- * toast. The receiver is unregistered in onDestroy, so results that arrive after that are not
- * handled.
+ * toast. A result query that fails to reach the server is tried again after a growing delay, up to
+ * MAX_QUERY_ATTEMPTS requests in all. The receiver is unregistered in onDestroy, which also
+ * cancels any pending or running result query, so results that arrive after that are not handled.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +51,23 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Total number of requests made for one WeChat result when the request itself fails.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Base delay before a repeated result query; attempt n waits (n - 1) times this long.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed result queries on the main thread; cleared when a new query starts and in
+     * onDestroy.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The subscription of the result query in flight, or null when none is running.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable queryDisposable;
 
     private void payWithAlipay(final String payInfo) {
         LogUtils.i(this, "launcherAlipay==> %s", payInfo);
@@ -121,21 +141,35 @@
 
     private void queryPayResult(String prepayId) {
         // Replaces the paying dialog with one titled with the query message while the server is
-        // asked for the result.
+        // asked for the result. A query started by an earlier broadcast, or waiting to be tried
+        // again, is dropped first so that only one runs at a time.
+        cancelPayResultQuery();
         hideWaiting();
         showWaitingWithTitle(getString(R.string.query_pay_result));
+        runPayResultQuery(prepayId, 1);
+    }
+
+    private void runPayResultQuery(final String prepayId, final int attempt) {
         payService.wechatPayCallback(prepayId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<Response<Void>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        hideWaiting();
+                        queryDisposable = null;
+                        // A request that got no answer says nothing about the payment, so it is
+                        // tried again with the query dialog still up. Only when the attempts run
+                        // out is the dialog closed, without a toast.
+                        if (attempt < MAX_QUERY_ATTEMPTS && !isFinishing()) {
+                            scheduleQueryRetry(prepayId, attempt + 1);
+                        } else {
+                            hideWaiting();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        queryDisposable = null;
                     }
 
                     @Override
@@ -155,9 +189,28 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-
+                        queryDisposable = d;
                     }
                 });
+    }
+
+    private void scheduleQueryRetry(final String prepayId, final int attempt) {
+        // Attempt 2 waits one base delay, attempt 3 two, so a connection that is still coming
+        // back gets some time before the next request.
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPayResultQuery(prepayId, attempt);
+            }
+        }, QUERY_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void cancelPayResultQuery() {
+        queryHandler.removeCallbacksAndMessages(null);
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
     }
 
     public void onClickAliPay(View view) {
@@ -258,5 +311,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        cancelPayResultQuery();
     }
 }
